The platform switch and placement checks run on every ad request. Today the switch check builds new trimmed and lowercased strings each call, and the placement lookup walks its list by index. Both checks should be cheaper, with identical results.

Every ad request goes through `isPlatformOn` before anything else. Right now it decides the switch with `"on".equals(platform.trim().toLowerCase(Locale.getDefault()))`. The lowercasing allocates a fresh string whenever the value has uppercase letters, and `trim()` allocates too whenever there is surrounding whitespace. All of that just to compare two characters. Right after that comes `isPlacementEnabled`, which loops over the result of `AdConfigReader.getAdPlacements` with `adPlacements.get(i)`. That is cheap on an array-backed list. If the reader hands back a linked or otherwise sequential list, though, every `get(i)` walks from the head, so the scan becomes quadratic in the number of placements.

For the switch I want a private helper that does the same thing without creating any strings. It finds the trimmed bounds by skipping characters `<= ' '` at both ends, which is exactly what `String.trim()` removes. It then requires exactly two characters and compares them with `regionMatches(true, ...)` against `"on"`. I can't simply use `equalsIgnoreCase` on the trimmed value, because `trim()` would still allocate for padded input. Locale-sensitive lowercasing can only produce `o` or `n` from `O` or `N`, and the case-insensitive region match accepts the same four spellings, so the result doesn't change. For the placements, an enhanced for loop uses the list's own iterator, which is linear for every `List` implementation. The `getCode().equals(placement)` order and the first-match rule stay as they are.

Some examples. `" ON "` gives true both before and after. The old code reaches it through `"on"`, and the helper finds bounds 1..3 and matches two characters. `"yes"` gives false either way. So does `"onn"`, which has length 3 after trimming. `"o n"` stays false because inner spaces are not trimmed. The empty-string guard in front of the helper stays, and the comment beside it needs rewording because nothing "becomes" lowercased any more.

A test should pin the helper's behaviour through `isPlatformOn` for `" ON "`, `"On"`, `"\ton\t"`, `"o n"` and `"yes"`. It should also confirm that a disabled `"default"` placement still yields false. `Locale` is still used by the other switch methods, so the import stays.

@@ -26,10 +26,23 @@
     public static boolean isPlatformOn(AdConfigReader.AdType adType) {
         String platform = AdConfigReader.getMasterSwitch(adType);
         if (!TextUtils.isEmpty(platform)) {
-            // For example, " ON " becomes "on" and returns true, while "yes" returns false.
-            return "on".equals(platform.trim().toLowerCase(Locale.getDefault()));
+            // For example, " ON " returns true, while "yes" returns false.
+            return isOnValue(platform);
         }
         return false;
+    }
+
+    // Same result as "on".equals(value.trim().toLowerCase(...)), without building new strings.
+    private static boolean isOnValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == 2 && value.regionMatches(true, start, "on", 0, 2);
     }
 
     // Online Config 点位是否开启
@@ -37,8 +50,7 @@
         // The first entry whose code equals the placement decides the result, and later entries
         // with the same code are ignored.
         List<AdPlacement> adPlacements = AdConfigReader.getAdPlacements(adType);
-        for (int i = 0; i < adPlacements.size(); i++) {
-            AdPlacement onlineConfigData = adPlacements.get(i);
+        for (AdPlacement onlineConfigData : adPlacements) {
             if (onlineConfigData.getCode().equals(placement)) {
                 if (onlineConfigData.isDisabled()) {
                     SdkLog.info("[YOnlineConfigUtils] '" + placement + "' placement has been disabled");
